When the reflective lookup of the status bar height fails, `getStatusHeight` returns -1. Every tapped image's Y position is then shifted down by one pixel instead of being corrected for the status bar. The height should fall back to the platform's public dimension resource, and when no height can be found, positions should stay uncorrected rather than being shifted.

Today `getStatusHeight` starts from -1 and tries a single path. It loads `com.android.internal.R$dimen` by reflection, instantiates it, reads the `status_bar_height` field and converts it to pixels. Any exception on that path is printed and swallowed, so the method returns -1. The constructor stores that value in `statusHeight`, and `onImageItemClick` subtracts it from every window Y. The sentinel therefore leaks into the geometry: subtracting -1 moves each image one pixel down, and nothing notices. Reflection into internal classes is also the path most likely to fail, since newer platform versions restrict access to non-SDK members.

The public route already exists. The same dimension is exposed as `status_bar_height` of type `dimen` in the `android` package, reachable through `getResources().getIdentifier`. I keep the reflective attempt first, so that devices where it works today get exactly the same number. The public lookup only runs inside the catch, after the stack trace is printed. When it also finds nothing, `getIdentifier` returns 0, and the method must not turn that into a height. So the default becomes 0 instead of -1, which leaves the window position untouched. I prefer this to keeping -1 and adding a check in `onImageItemClick`, because the only consumer of the value is a subtraction, and 0 is the neutral value for that.

Callers only construct the adapter and never read the height themselves, so none of them changes. The comment next to the subtraction describes the -1 case and has to be rewritten, as does the comment above the default. The fallback is guarded by `resourceId > 0`, so `getDimensionPixelSize` is only asked about an id that exists. A test should pin three cases: reflection failing while the public resource resolves, both failing giving 0, and reflection succeeding unchanged.

Take an image whose window Y is 400 on a device where the reflective lookup throws. Today `imageViewY` becomes 400 - (-1) = 401. With the new lines, if the public resource reports a bar of, say, 63 px, it becomes 337. If neither lookup yields a height, it stays 400.

@@ -49,8 +49,8 @@
             //获取imageView在当前屏幕的位置
             imageView.getLocationInWindow(screenLocation);
             info.imageViewX = screenLocation[0];
-            // Y is measured from below the status bar. If the height lookup returned -1, this adds
-            // one pixel instead.
+            // Y is measured from below the status bar. If no height could be found, statusHeight is
+            // 0 and Y is left as the raw window position.
             info.imageViewY = screenLocation[1] - statusHeight;
             urls.add(info.getThumbnailUrl());
         }
@@ -61,9 +61,10 @@
      * 获取系统状态栏高度
      */
     public int getStatusHeight(Context context) {
-        // This stays -1 when the reflective lookup of the internal status_bar_height resource
-        // throws.
-        int statusHeight = -1;
+        // The internal status_bar_height resource is tried by reflection first. If that throws,
+        // the public "android" dimen of the same name is used. If neither yields a height, this
+        // stays 0 so that image positions are not shifted.
+        int statusHeight = 0;
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
@@ -72,6 +73,10 @@
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
         }
         return statusHeight;
     }
